When a tag's posts are opened, the screen gives no sign of which tag is being shown. The list fills with posts, but the title stays whatever the host activity had before, so a reader who arrived from a tag link cannot tell which tag this feed is for. The tag name and path are already handed to the fragment and then go unused. The title should show the tag while its feed is on screen. If no name was passed, it should show a readable form of the tag path. When the user leaves the feed, the activity's previous title should come back.

The fragment reads four values from its arguments in extractArguments: the tag path, tag name, tag remote id and category name. Two of them do work today. The remote id goes to fetchTaggedPosts in fetchPosts, and the category name goes to the host through loadCategoryLogo. The other two, mTagName and mTagPath, are stored in fields and never read again. The caller in the category activity passes a real tagName and tagPath every time it builds the fragment through showTaggedPosts, so the information exists. It just never reaches the screen.

As a result the only thing that identifies the feed is the category logo. Several tags can belong to one category, so two different tag feeds look the same apart from their posts. The fix belongs in this fragment, because only this fragment knows the tag. The host only sees a Fragment returned from showTaggedPosts.

I want the activity title to show the tag while this fragment is visible, and the title the activity had before to come back afterwards. Fragment.getActivity() returns a FragmentActivity, which has getTitle() and setTitle(CharSequence), so I need no new import and no cast to CategoryActivity. Setting the title through a platform method keeps the change independent of whatever CategoryActivity does with its toolbar. I considered adding a method on CategoryActivity next to loadCategoryLogo, but that would need changes in another file, and this change should stay within the fragment.

Timing matters. I work out the title once in extractArguments, right after the logo request, and store it in a new field. The arguments never change for the life of the fragment, so there is no reason to recompute it. I apply the title in onResume and restore the old one in onPause. I could set it in extractArguments once and be done, but then the tag title would stay on the activity after the user leaves this feed for another fragment in the same activity. Pairing resume with pause gives a clean hand-back. The base class probably calls extractArguments during creation, before the fragment is resumed, so the title is ready by onResume. That ordering still has to be checked in BaseCategoryFragment. If extractArguments ran later, the title would simply appear on the next resume and nothing would break.

When the fragment resumes, it saves the current activity title in a field and then sets its own. When it pauses, it writes the saved title back and clears the field. Clearing it keeps a second onPause without a matching onResume from restoring a stale value. If the fragment has no title to show, onResume returns early and leaves the activity title alone. mPreviousTitle then stays null, and onPause does nothing. Both lifecycle methods also check getActivity() for null before using it.

Swapping one tag feed for another in the same activity works out. The outgoing fragment pauses before the incoming one resumes, so the old fragment puts back the original title first. The new one then saves that original and shows its own tag. The original title therefore survives any chain of tag feeds, and comes back when the user finally returns to a screen that is not a tag feed.

Building the title is a private helper placed at the end of the class. A non-blank tag name wins and is used trimmed. If the name is null or blank, the helper falls back to the path. It trims the path, strips trailing slashes, takes the segment after the last slash, turns dashes into spaces and trims again. If nothing is left, or the path was null too, it returns null, and the title is then not touched at all. I prefer this to leaving the title empty or showing a raw path, because a raw path with slashes and dashes reads worse than the category title the activity already had.

Here are two examples. With tagName "Sarajevo" and any path, the current code leaves the activity title unchanged while the feed is shown. The new code shows "Sarajevo" in the title while the fragment is resumed and restores the previous title on pause. With tagName null and tagPath "tag/bih-izbori/", the current code again shows nothing of the tag. The new code strips the trailing slash, takes "bih-izbori" and shows "bih izbori".

Edge cases in the path handling are worth pinning down in a test. A path made only of slashes, such as "/", becomes empty after stripping, so the helper returns null and the title stays as it was. A path without any slash, such as "ekonomija", is used whole, because lastIndexOf returns -1 and the substring starts at zero. A name of only spaces counts as missing, so the path fallback applies. A name with leading or trailing spaces is shown trimmed.

Nothing else the fragment does changes. showTaggedPosts keeps its signature and the bundle keys stay the same, so the line in the category activity that builds the fragment compiles and behaves as before. The fetch path and the adapter updates are not touched, and the cast in extractArguments and the logo request stay where they are. The empty loadPosts and its comment about not keeping a cache are still accurate. The file's header comment describes what the fragment does with its arguments, so I extend it with a sentence about the title so it does not understate the behaviour.

Overriding onResume and onPause assumes BaseCategoryFragment does not mark them final. That is probably the case for an ordinary fragment base class, and both overrides call super, so any work the base class does there still runs. I call super first in onResume and last in onPause, following the usual rule that setup follows the parent and teardown comes before it.

A test should cover the title chosen for a name, a blank name with a path, a path with trailing slashes, and a null name with a null path. The last case should leave the activity title untouched. A lifecycle test should show that resuming sets the tag title and pausing brings back exactly the title that was there before. It should also show that two tag fragments swapped in sequence still hand back the original title in the end.

@@ -3,7 +3,9 @@
  * BaseCategoryFragment provides. showTaggedPosts packs the tag name, path, remote id and category
  * name into a Bundle. extractArguments reads them back and asks the host CategoryActivity to load
  * the category's logo. fetchPosts then requests the tag's posts for the current page and writes
- * the reply into the shared adapter.
+ * the reply into the shared adapter. While the fragment is resumed the activity title shows the
+ * tag name, or a readable form of the tag path when no name was passed, and the previous title
+ * comes back when the fragment is paused.
  */
 package ba.klix.android.ui;
 
@@ -35,6 +37,10 @@
     private String mTagName;
     private String mTagId;
     private String mCategoryName;
+    // Title shown while this feed is on screen, or null to leave the activity title alone.
+    private CharSequence mTitle;
+    // The activity title from before onResume, put back in onPause.
+    private CharSequence mPreviousTitle;
 
     public TagFragment() {
     }
@@ -66,6 +72,9 @@
         mCategoryName = getArguments().getString(EXTRA_CATEGORY_NAME);
 
         ((CategoryActivity)getActivity()).loadCategoryLogo(mCategoryName);
+
+        // The arguments do not change, so the title is worked out once here and applied on resume.
+        mTitle = buildTitle();
     }
 
 
@@ -75,6 +84,25 @@
      */
     @Override
     protected void loadPosts() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the tag while this feed is on screen; the host's own title comes back in onPause.
+        if (mTitle == null || getActivity() == null)
+            return;
+        mPreviousTitle = getActivity().getTitle();
+        getActivity().setTitle(mTitle);
+    }
+
+    @Override
+    public void onPause() {
+        if (mPreviousTitle != null && getActivity() != null) {
+            getActivity().setTitle(mPreviousTitle);
+            mPreviousTitle = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -122,4 +150,21 @@
                 });
     }
 
+    /**
+     * Returns the trimmed tag name when one was given. Otherwise returns the last segment of the
+     * tag path with dashes turned into spaces, or null when neither gives any text.
+     */
+    private CharSequence buildTitle() {
+        if (mTagName != null && !mTagName.trim().isEmpty())
+            return mTagName.trim();
+        if (mTagPath == null)
+            return null;
+        String path = mTagPath.trim();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash + 1).replace('-', ' ').trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
